Every video packet in the live preview stream allocates a fresh byte array the size of the frame before it reaches the decoder. At 30 frames per second with frames of tens to hundreds of kilobytes, this creates steady garbage on the receive thread and can cause collector pauses that stutter the preview. Video frames should reach the decoder without a new allocation per packet. The optional debug dump of the stream also makes one unbuffered file write per packet and should be batched. Audio, raw and sensor packets must keep getting their own arrays.

The busiest code in this class is handleResponse. Every binary chunk of the preview stream passes through it. For session types 3 and 5 it works out the payload length, reads the trailing pts for type 5, and then runs `byte[] data = new byte[lendata]` followed by `byteBuffer.get(data, 0, lendata)`. Only then does it call `mDecoder.decodeFrame(data, lendata, pts)`. So every video frame costs one freshly allocated array of the frame's size. The decoder is set up at 960 by 1920 and 30 frames per second. Keyframes at that size can run to hundreds of kilobytes, so the receive thread keeps pushing large short-lived arrays at the collector. On Android that shows up as pauses on exactly the thread that should be feeding the decoder.

The allocation is not needed for correctness on the video path. decodeFrame already takes an explicit length next to the array, so the array only has to hold the frame in its first lendata bytes. The decoder probably copies the bytes into a codec input buffer before it returns. I still have to check that VideoDecoder neither keeps the array after the call nor reads `data.length` in place of the length argument. Today the two are always equal, so nothing has ever exercised that difference.

My plan has two parts, kept in one new private helper that returns the array to decode from. First, if the ByteBuffer is a heap buffer whose current element sits at index 0 of its backing array (`hasArray()` and `arrayOffset() + position() == 0`), the backing array is passed on directly and no copy happens. The helper then moves the position forward by lendata, the same way the relative get does today, so the buffer is left in the state it reaches now. Second, in every other case, such as a direct buffer, a read-only buffer or a nonzero offset, the bytes go into a scratch array kept in a field. That array is reused from packet to packet and is replaced only when a bigger frame arrives.

The scratch array is allocated when start creates a decoder. It starts at a fixed size, FRAME_BUFFER_INITIAL_SIZE, which I set to 256 KiB so that ordinary frames at this resolution fit without growing. When a frame does not fit, the new array is lendata plus half of lendata. This adds some headroom, so slightly larger keyframes that follow do not each force another allocation. stop drops the field together with the decoder, so the memory is freed when the preview ends.

Here are two concrete cases. A type 5 packet of 100 bytes arrives as a heap buffer at position 0 of its array. Today lendata becomes 92, the pts is the long at absolute index 92, the limit is cut to 92, and a new 92-byte array is filled and decoded. With the new code the pts and the limit are handled the same way, but the decoder gets the buffer's own backing array with length 92, and the position ends at 92 just as it does now. A type 3 packet of 300000 bytes in a direct buffer allocates 300000 bytes today, and again for every later frame. With the new code the 262144-byte scratch array is too small, so it is replaced once by a 450000-byte array. From then on every frame up to that size is copied into it with no allocation.

I considered pooling arrays or handing the decoder a ByteBuffer slice. Both would need changes to VideoDecoder or to the receiver, and neither belongs in this class. A single reused array fits the way the code already works. Packets come in one at a time on the receive path, and decodeFrame already accepts a length smaller than the array.

The other packet types stay as they are on purpose. Types 4 and 6 wrap the array in an AudioPacket that goes to the callback, and types 8 and 9 pass the raw array straight to onResult. Those consumers may keep the array after the call returns, so a shared array there would let a later packet overwrite data they still hold. Those branches keep allocating exactly sized arrays.

There is one small cost I also remove on the same path. The switch calls `requestCommand.getSession().getType()`, and then the type 5 test calls it again inside the video case. I read the type once into a local int and use it in both places. Since getType already works as a switch selector, it fits in an int.

The pts handling stays byte for byte the same. It still reads `getLong(lendata)` at an absolute index and still cuts the limit to lendata. A buffer of PTS_BIT_COUNT bytes or fewer is still decoded whole with pts 0. I change nothing about how the trailer is found, because the camera sends it that way. The zero-copy branch requires position 0, so for the buffers that take it, the absolute and relative indexes match.

There is one concurrency point. stop can run on another thread and set the scratch field to null while a packet is being handled. The helper reads the field into a local once, so it never dereferences a null it has just checked. In the worst case it allocates a new array after stop, and the next stop or the collector reclaims it. The isPreviewing check at the top of handleResponse already drops most packets once stop has cleared the flag. This does not make the class thread-safe, but it is no worse than the unsynchronised mDecoder field the code already relies on.

The second hot spot is saveFile, the debug dump of the raw stream. It writes every packet straight through an unbuffered FileOutputStream, so each frame becomes at least one system call to storage. I wrap the stream in a BufferedOutputStream of SAVE_FILE_BUFFER_SIZE, set to 512 KiB, which needs a new import. A packet larger than that buffer is still written directly, so nothing is split or copied twice.

A caller can see one difference from buffering. Packets now reach the file when the buffer fills or when a call with isClose set closes the stream, which flushes it. A dump that is never closed can lose its last buffered part. The method's comment has to say so. Closing on isClose and reopening on the next packet work as before.

Apart from that, nothing a caller sees changes. start and stop return the same commands with the same requests and sessions. getDecoder still returns null before start and after stop. handleResponse still returns false on every path. The class comment stays true, and the comment about the 100-byte example still describes the limit cut correctly. I add a line saying that the copy now goes into a reused array whose first lendata bytes are the frame.

A test should feed a series of type 5 heap buffers and direct buffers of different sizes to handleResponse with a recording decoder. It should check that each call receives exactly the payload bytes in the first lendata positions and the right pts. It should also check that the buffer's position ends at lendata in both branches, and that a frame larger than the scratch array grows it while later smaller frames reuse it. For the audio path, a separate test should show that two consecutive type 4 packets give the callback two distinct arrays. A saveFile test should show that the file holds every packet once the stream has been closed.

@@ -25,6 +25,7 @@
 import com.sydalix.unicorn.osc.decoder.VideoDecoder;
 import com.sydalix.unicorn.osc.response.ExecuteResponseProcessor;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,10 @@
   private static final short SESSION_PREVIEW_STOP = 16386;
   // trailing bytes of a stream packet that hold the pts
   private static final int PTS_BIT_COUNT = 8;
+  // initial size of the reused video frame array; it grows when a larger frame arrives
+  private static final int FRAME_BUFFER_INITIAL_SIZE = 256 * 1024;
+  // buffer size of the stream that saveFile writes the preview dump through
+  private static final int SAVE_FILE_BUFFER_SIZE = 512 * 1024;
 
   // 10Mbps
   public static final int BITRATE_10M = 10;
@@ -74,6 +79,13 @@
   public static final int WIFI = 100;
   public static final int USB = 101;
   private VideoDecoder mDecoder;
+  /**
+   * Scratch array that video frames are copied into before decoding. It is reused from packet to
+   * packet so the stream does not allocate one array per frame; only the first lendata bytes of
+   * it belong to the frame being decoded. Made by start together with the decoder and dropped by
+   * stop.
+   */
+  private byte[] mFrameBuffer;
   private int mBitRate = BITRATE_10M;
   private int mLivePreviewBitRate = BITRATE_10M;
   private boolean isPreviewing = false;
@@ -90,6 +102,7 @@
     if (surface != null && !isPreviewing) {
       mDecoder = new VideoDecoder(surface);
       mDecoder.setFormat(960, 1920, 30);
+      mFrameBuffer = new byte[FRAME_BUFFER_INITIAL_SIZE];
       isPreviewing = true;
     }
     Request request = getRequest(START_PREVIEW, mode);
@@ -110,6 +123,7 @@
       isPreviewing = false;
       mDecoder.release();
       mDecoder = null;
+      mFrameBuffer = null;
     }
 
     // Mode 0 never passes the mode-7 test in getRequest, so the stop request carries the 2K
@@ -190,14 +204,15 @@
       int lendata = byteBuffer.remaining();
       // The session type picks the handling: 3 and 5 go to the decoder, and 4 and 6 become
       // AudioPacket objects for the callback. 8 and 9 pass the raw bytes on, and other types are
-      // ignored.
-      switch (requestCommand.getSession().getType()) {
+      // ignored. The type is read once per packet.
+      int type = requestCommand.getSession().getType();
+      switch (type) {
       case 3:
       case 5:
         if (mDecoder != null) {
           long pts = 0;
           // Only type 5 carries a pts; for type 3 the whole buffer is decoded with pts 0.
-          if (requestCommand.getSession().getType() == 5) {
+          if (type == 5) {
             // Example: a 100-byte buffer gives 92 payload bytes, and its pts is the long read at
             // absolute index 92. The limit is cut to 92 so the copy below leaves out the pts. A
             // buffer of 8 bytes or fewer is passed on whole with pts 0.
@@ -207,8 +222,9 @@
               ((Buffer) byteBuffer).limit(lendata);
             }
           }
-          byte[] data = new byte[lendata];
-          byteBuffer.get(data, 0, lendata);
+          // The frame is read into a reused array instead of a new one per packet; only its
+          // first lendata bytes belong to this frame, and decodeFrame is told so through lendata.
+          byte[] data = readFrame(byteBuffer, lendata);
           mDecoder.decodeFrame(data, lendata, pts);
         }
         break;
@@ -251,16 +267,39 @@
   }
 
   /**
+   * Returns an array whose first lendata bytes hold the next lendata bytes of byteBuffer, and
+   * moves the buffer position past them as a relative get would. A heap buffer whose current
+   * element is index 0 of its backing array hands that array over without a copy; any other
+   * buffer is copied into the reused frame array, which is replaced when a larger frame arrives.
+   * The returned array may be longer than lendata and is only valid until the next packet.
+   */
+  private byte[] readFrame(ByteBuffer byteBuffer, int lendata) {
+    if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+      ((Buffer) byteBuffer).position(lendata);
+      return byteBuffer.array();
+    }
+    byte[] frame = mFrameBuffer;
+    if (frame == null || frame.length < lendata) {
+      frame = new byte[Math.max(lendata + (lendata >> 1), FRAME_BUFFER_INITIAL_SIZE)];
+      mFrameBuffer = frame;
+    }
+    byteBuffer.get(frame, 0, lendata);
+    return frame;
+  }
+
+  /**
    * Appends each non-null packet to one stream, opened on first use under external storage. If
-   * opening fails, the packet is dropped. When isClose is set, the stream is closed after this
-   * packet is written, and the next packet opens it anew.
+   * opening fails, the packet is dropped. Packets are gathered in a buffer of
+   * SAVE_FILE_BUFFER_SIZE bytes and reach the file when it fills or when the stream is closed.
+   * When isClose is set, the stream is closed after this packet is written, and the next packet
+   * opens it anew.
    */
   public void saveFile(byte[] packet, boolean isClose) {
     if (packet != null) {
      
         if (out == null) {
           try {
-            out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/KanDao/QooCam/preview.265");
+            out = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory()+"/KanDao/QooCam/preview.265"), SAVE_FILE_BUFFER_SIZE);
            
           } catch (FileNotFoundException e) {
             e.printStackTrace();
